Picking a friend whose id is also the one passed in as destid puts that id into the submitted list twice, for example "5,3,3". This happens when group members are cached, because that friend then stays in the list. In a group with approval turned on, choosing just that friend is refused as two invitations. Each id should appear once.

When ok is pressed, the code walks sortedFriends and adds the id of every row whose isSelecte flag is set, followed by a comma. If destId is non-null, it is then appended, and a trailing comma is cut off. Nothing checks whether destId is already among the selected ids. The friend matching destId is only hidden from the list when there are no cached group members. With cached members every friend stays in the list, so that friend can be ticked, and its id is then appended a second time. Selecting friends 5 and 3 with destId 3 gives "5,3,3" today.

The duplicate is harmful, not just untidy. In type 1, the string is split on commas to count invitations. When the user is not the creator and isVerify is set, more than one id is refused. Ticking only the destId friend gives "3,3", which splits into 2 parts and triggers the "only one friend" toast, although only one person was chosen. The same duplicated string is also returned under uids or passed to createGroup.

Hiding the destId friend in every case would be the other obvious fix. That would change which rows the list shows when group members are cached, and that marking logic is deliberate. I prefer to keep the list as it is and build the id string from a list that keeps each id once, in first-seen order. That keeps the order as it is today: selected rows in list order, then destId last. TextUtils.join, which is already imported, replaces the trailing-comma trimming, because the joined string has no trailing separator.

With the new code, 5 and 3 selected with destId 3 gives "5,3". The destId friend alone gives "3", which goes to the invite dialog. 5 and 9 selected with destId 3 still gives "5,9,3". An empty destId is skipped, which matches today's result, since the old trim already removed the leftover comma. No selection with a null destId still gives an empty string, so the empty-uids return path is unchanged. A test should select the destId friend in a type 1 verified group and check that the invite dialog opens rather than the refusal toast.

@@ -364,20 +364,9 @@
                 break;
             case R.id.ok:
                 // Builds the id list from the isSelecte flags rather than from selectedFriends, so
-                // type 1 selections are included too.
-                uid = "";
-                if (sortedFriends != null && sortedFriends.size() > 0) {
-                    for (int i = 0; i < sortedFriends.size(); i++) {
-                        if (sortedFriends.get(i).isSelecte) {
-                            uid += sortedFriends.get(i).getId() + ",";
-                        }
-                    }
-                }
-                // Selected ids 5 and 9 with destId 3 give "5,9,3". With destId null, the trailing
-                // comma of "5,9," is cut below to give "5,9".
-                if (destId != null) uid = uid + destId;
-                if (uid.length() > 0 && uid.endsWith(","))
-                    uid = uid.substring(0, uid.length() - 1);
+                // type 1 selections are included too. Selected ids 5 and 9 with destId 3 give
+                // "5,9,3"; selecting 5 and 3 with destId 3 gives "5,3", not "5,3,3".
+                uid = joinSelectedIds();
                 Logger.d("选择的人数onClick: selecteUid=" + uid);
                 if (type == 0) {
                     // Result 0 passes the entered text to createGroup; result 1 only shows the
@@ -421,6 +410,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Joins the selected friend ids and then destId with commas, keeping each id once in
+     * first-seen order and skipping an empty destId.
+     */
+    private String joinSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (sortedFriends != null) {
+            for (int i = 0; i < sortedFriends.size(); i++) {
+                if (sortedFriends.get(i).isSelecte) {
+                    String id = sortedFriends.get(i).getId() + "";
+                    if (!ids.contains(id)) ids.add(id);
+                }
+            }
+        }
+        if (destId != null && destId.length() > 0 && !ids.contains(destId)) ids.add(destId);
+        return TextUtils.join(",", ids);
     }
 
     /**
